An answer is declared serializable, yet whether it can actually be written depends on which kind of list its follow-ups were set with. If someone sets a slice of a longer list, the answer works normally in memory, but serializing it throws NotSerializableException and everything else in the answer is lost with it. Writing an answer should succeed for any list of serializable follow-ups, with the same entries in the same order afterwards. It is fine for the follow-ups to read back as an ordinary ArrayList. An answer without follow-ups must still read back with null, and already saved answers must stay readable.

AnswerBO implements Serializable and leaves the writing to the default mechanism, which walks the fields and writes whatever object each one holds. The follow-ups field is declared as a plain List, and setContinueAskOrAnswer stores the reference it is given. List itself does not extend Serializable, so the compiler accepts lists that cannot be written, and nothing fails until the answer is serialized, far from the place where the list was set.

A concrete case is an ArrayList of five follow-ups of which the caller sets subList(0, 3). The getter returns three entries and iteration works. When the answer is written, the default mechanism reaches the slice, finds that its class is not Serializable and throws NotSerializableException, so the content, the like count and the rest do not survive either. With the new method the three entries are first copied into an ArrayList, that copy is written, and reading gives back three entries in the same order.

The obvious alternative is to copy in the setter. I prefer not to, because today the getter hands back the very list that was set, and a caller may keep adding to that list afterwards; a copy in the setter would silently cut that link. Copying only when the list is not an instance of Serializable is not enough either: an unmodifiable wrapper around a slice claims to be Serializable and still fails on the slice inside. Copying at write time covers both and leaves the in-memory behaviour alone.

For the writing itself I use putFields and writeFields. Swapping the field for a copy around defaultWriteObject would be shorter, but it changes a live object during the write, and another thread could pick up the temporary list. A writeReplace method that returns a substitute answer is worse: ContinueAskOrAnswerBO has getAnswer(), which returns an AnswerBO, so an answer and its follow-up can point at each other. The stream would not recognise the original answer as the substitute already being written, and such a cycle could recurse without end. Inside writeObject the answer is already registered with the stream, so the back reference resolves.

The price of putFields is that every field has to be named. One that is forgotten is written as 0 or null without any error, so the comment on the method says that a later field must be put there too. All eleven instance fields go in under their present names and with their present values, including isAccept and is_fans as ints.

Saved data should be unaffected. The field names and types remain what the default mechanism uses, and I add no extra data behind them, so no matching readObject is needed: default reading handles answers written before and after. This relies on the class declaring a fixed serialVersionUID, which it probably does and which must keep its value.

Two edges deserve care. A null list stays null instead of becoming empty, so a bare new AnswerBO(), which the detail screen does create, reads back as before. The other is what changes for lists that already worked: a LinkedList, say, now comes back as an ArrayList, and two answers sharing one list in the same stream come back with separate lists. I accept both, since the declared type only promises a List. The follow-ups themselves still have to be Serializable, and so do the question and the user; this change does not help there.

A test should write and read an answer with every field set to a distinct non-default value and compare each one, which also catches a forgotten name. Further cases should cover a slice, an unmodifiable wrapper around a slice, a null list, and a follow-up that points back to its own answer. One more should check that the getter returns the same list instance after writing as before it.

@@ -5,7 +5,10 @@
  */
 package com.calmevio.putianapp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBO implements Serializable {
@@ -34,7 +37,8 @@
 	private String answerTime;//回答时间
 	private int goodCount;//赞数
 	/**
-	 * Null until set, so callers must check it before iterating.
+	 * Null until set, so callers must check it before iterating. May hold a list that is not
+	 * Serializable itself; writeObject writes a copy, so only the entries have to be.
 	 */
 	private List<ContinueAskOrAnswerBO> continueAskOrAnswer;//追问
 	private int isAccept;//是否被采纳
@@ -86,6 +90,10 @@
 	public List<ContinueAskOrAnswerBO> getContinueAskOrAnswer() {
 		return continueAskOrAnswer;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. Any kind of List will do, including a subList()
+	 * view; after deserialization the follow-ups are always in an ArrayList.
+	 */
 	public void setContinueAskOrAnswer(List<ContinueAskOrAnswerBO> continueAskOrAnswer) {
 		this.continueAskOrAnswer = continueAskOrAnswer;
 	}
@@ -107,4 +115,30 @@
 	public void setFans_pic(String fans_pic) {
 		this.fans_pic = fans_pic;
 	}
+	
+	/**
+	 * Writes every field under its own name, as default serialization does, except that the
+	 * follow-ups go out as an ArrayList copy. List views such as subList() are not Serializable
+	 * and would make writing the whole answer fail.
+	 * A field added to this class must be put here too, or it reads back as 0 or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ArrayList<ContinueAskOrAnswerBO> followUps = null;
+		if (continueAskOrAnswer != null) {
+			followUps = new ArrayList<ContinueAskOrAnswerBO>(continueAskOrAnswer);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("content", content);
+		fields.put("summary", summary);
+		fields.put("answerQuestion", answerQuestion);
+		fields.put("answerBy", answerBy);
+		fields.put("answerTime", answerTime);
+		fields.put("goodCount", goodCount);
+		fields.put("continueAskOrAnswer", followUps);
+		fields.put("isAccept", isAccept);
+		fields.put("is_fans", is_fans);
+		fields.put("fans_pic", fans_pic);
+		out.writeFields();
+	}
 }
